When a test case lists the same element more than once, its result keeps only the last evaluation of that element. The earlier one vanishes from the element list, the failure, error and success counts and the total time, so a failed evaluation can be hidden by a later successful one. Every evaluation should be reported: elements in run order with repeats, totals covering all of them, and each evaluation's own result readable at its position. Looking a result up by element should still give the latest one, and runs without repeats should report exactly as before.

TestCaseResult holds its results in a LinkedHashMap keyed by the element, and addTestElementResult simply assigns into that map. Everything the class reports is derived from it: testElements is the key list, the three counts run over the values, and evaluationTime sums the values. This is sound only as long as no element turns up twice in one run. The second time the same key arrives, the assignment overwrites the first result, and nothing tells the caller that anything was lost.

Nothing in TestCase rules that situation out. Its testElements is an ordinary list, so one element object can stand in it at several positions. The running service calls addTestElementResult with each element and its freshly evaluated result, and probably does so once per list position, so a repeated element really is evaluated again and then loses its earlier outcome. The class comment promises results in the order of the test case's elements, and for such a list that promise is broken.

The worst consequence is a hidden failure. Take a list with one element at two positions, where the first evaluation is a FAILURE taking 5 and the second a SUCCESS taking 7. Today testElements has one entry, failuresCount is 0, successesCount is 1 and evaluationTime is 7, so the run looks clean. With every evaluation kept, testElements has two entries, failuresCount is 1, successesCount is 1 and evaluationTime is 12.

Order suffers as well. For elements A, B, A the map keeps A at the place where it was first inserted but gives it the value that came last, so today the elements read A, B, and the first row carries the outcome of the third evaluation. What I want is A, B, A with three results in that sequence. A list of evaluations, each pairing an element with its result, gives this directly, and the counts and the time then follow from the list without any special handling of repeats.

I considered dropping the map and searching the list in getTestElementResult. That would make each lookup linear, and the result converter calls getTestElementResult for one element after another, so converting a large test case would become quadratic. It would also change the message of the exception thrown for an unknown element. I therefore keep a map beside the list, purely as an index to the latest result. The lookup still goes through getValue, so an unknown element still raises the same NoSuchElementException. Insertion order no longer matters there, so a plain HashMap is enough.

For a repeated element the lookup has to pick one result, and the latest is the right choice because it is what callers receive today. On its own, though, that leaves the earlier outcome counted but unreachable: a caller walking testElements and asking for each element would get the last result for both rows. So the class also needs to expose the results themselves, as testElementResults, with each result at the same index as its element in testElements. Existing callers compile and, for runs without repeats, behave as they do now, and one that wants to show repeats correctly can read the two lists side by side. Moving the converter over to that is a separate step.

One change of meaning has to be stated openly. Calling addTestElementResult twice for one element used to replace the result, and now it records a second evaluation. That is the purpose here, but any code that deliberately corrects a result by sending it in again would see both counted. The result factory and the test package mapper also build TestCaseResult objects; they probably supply one result per element, and that is worth checking. The comments on the class, on the result type and on the element list should say that a result belongs to an evaluation rather than to an element.

Runs without repeats stay as they are. With each element arriving once, the list holds the same elements in the same order as the map's keys did, so the counts, the sum and the lookup agree with today's values. An empty run still gives empty lists, zero counts and a time of 0. As before, testElements returns a fresh list on each call, so a caller holding one does not see it grow when later results arrive.

A test should put one element in twice with a FAILURE of 5 and a SUCCESS of 7, then check both lists, the counts of one each, the total of 12, and that getTestElementResult returns the second result. A second case should use A, B, A and pin the order and the result at every index. A third should cover distinct elements only, together with the exception for an element that was never evaluated, so that the ordinary behaviour is held in place too.

@@ -32,6 +32,11 @@
 class TestCase {
     var name: String = ""
     var columnDelimiter: ColumnDelimiter = ColumnDelimiter.VERTICAL_BAR
+
+    /**
+     * The elements in the order they are evaluated. The same element may stand here more than once; each of its places
+     * is an evaluation of its own.
+     */
     var testElements: List<TestElement> = listOf()
     var tolerance: TestTolerance? = null
     var testParameters: MutableList<TestParameter> = mutableListOf()
@@ -41,7 +46,10 @@
     }
 }
 
-/** The result of one element: how it compares with the expected value, what it computed or threw, how long it took. */
+/**
+ * The result of one evaluation of an element: how it compares with the expected value, what it computed or threw,
+ * how long it took.
+ */
 class TestElementResult(val resultType: TestResultType, val evaluationTime: Long) {
     var resultValue: Any? = null
     var resultException: Throwable? = null
@@ -50,31 +58,49 @@
     var profilerReport: DiagnosticCallStackReportDto? = null
 }
 
-/** The results of a test case run, one per element, in the order of its elements. */
+/**
+ * The results of a test case run, one per evaluation, in the order they were added. An element evaluated more than once
+ * keeps a result for each time, and all of them go into the counts and the evaluation time.
+ */
 class TestCaseResult {
     var columnDelimiter: ColumnDelimiter = ColumnDelimiter.VERTICAL_BAR
-    private val results = LinkedHashMap<TestElement, TestElementResult>()
+    private val evaluations = mutableListOf<Evaluation>()
 
+    /** The latest result of each element, to look one up by its element. */
+    private val latestResults = HashMap<TestElement, TestElementResult>()
+
+    /** The evaluated elements, in the order of their results; one evaluated twice is here twice. */
     val testElements: List<TestElement>
-        get() = results.keys.toList()
+        get() = evaluations.map { it.element }
 
-    fun getTestElementResult(element: TestElement): TestElementResult = results.getValue(element)
+    /** The results, each at the index its element has in [testElements]. */
+    val testElementResults: List<TestElementResult>
+        get() = evaluations.map { it.result }
 
+    /** The result of [element]; the latest one where it was evaluated more than once. */
+    fun getTestElementResult(element: TestElement): TestElementResult = latestResults.getValue(element)
+
+    /** Adds the result of one evaluation, beside any earlier result of the same [element]. */
     fun addTestElementResult(element: TestElement, result: TestElementResult) {
-        results[element] = result
+        evaluations += Evaluation(element, result)
+        latestResults[element] = result
     }
 
     val failuresCount: Int
-        get() = results.values.count { it.resultType == TestResultType.FAILURE }
+        get() = countOf(TestResultType.FAILURE)
 
     val errorsCount: Int
-        get() = results.values.count { it.resultType == TestResultType.ERROR }
+        get() = countOf(TestResultType.ERROR)
 
     val successesCount: Int
-        get() = results.values.count { it.resultType == TestResultType.SUCCESS }
+        get() = countOf(TestResultType.SUCCESS)
 
     val evaluationTime: Long
-        get() = results.values.sumOf { it.evaluationTime }
+        get() = evaluations.sumOf { it.result.evaluationTime }
+
+    private fun countOf(type: TestResultType): Int = evaluations.count { it.result.resultType == type }
+
+    private class Evaluation(val element: TestElement, val result: TestElementResult)
 }
 
 class TestCaseWithResult(val testCase: TestCase) {
